A parsed discharge response keeps its records in three separate lists, and each one is null when its key is absent. A screen that shows them together has to check and join the lists itself. The result has no date order across lists, and nothing on a record says which list it belonged to. We want the response to offer all its records as one list, newest upload first, or just those of one list, and never null. Each record should tell where it came from, even after being passed between screens. JSON handling and the existing accessors must stay as they are.

The class plays two roles at once: a response wrapper holding three lists of its own type, and the entry inside those lists. As a wrapper it only stores what Gson gives it. The comment above the lists says that each stays null when its key is absent, so absence is a normal state of a parsed response and not a sign of damage.

That pushes work onto whoever displays the records. The records fragment joins them with three addAll calls: clinical assessments first, then discharge summaries, then the documents. ArrayList.addAll throws a NullPointerException on a null argument, so every such call needs its own guard. Whether the fragment has those guards still has to be checked, but the need for them comes from this model, and the model is the natural place to absorb it.

The second gap is order. Joining list after list groups records by source, and the date plays no part. Take a response without clinical_assessment, with one discharge summary uploaded at "2021-03-04 10:15:00" and one document uploaded at "2021-05-20 08:00:00". Today getClinicalSummary returns null, and joining the other two puts the March summary above the May document. With the merged list, the missing array counts as empty and the May document comes first.

The third gap is that an entry loses its origin the moment it leaves its list. All three lists share one element type, and no field records the source. After a join, a clinical assessment and an uploaded document are just two objects of the same class. I want a Section value on the entry, with one constant per array in the response.

The question is when to set that value. The list setters look like an obvious hook, but Gson fills fields directly by reflection and never calls them, so a parsed response would leave every entry unmarked. Marking during the merge works for parsed, hand-built and unparcelled wrappers alike, because all three pass through the same collecting step. The cost is that a getter writes to the entries it returns, which is acceptable since it writes the same value every time. The one exception is the same object placed in two lists: it appears twice and keeps the later mark. Gson builds a separate object for each array element, so parsed responses do not run into this.

The new field must not leak into the JSON. Without an annotation Gson would map it to a key named "section", just as the unannotated id maps to "id". Declaring it transient makes Gson skip it in both directions under its default settings, so payloads read and written stay as they are. A Gson instance configured with different excluded modifiers would behave differently, but that is probably not the case here.

Parcelling is another matter, because the mark is most useful once a single record has been handed to another screen. The Parcel constructor and writeToParcel must agree value for value, so the section goes last in both, after the clinical list. I write the constant's name, or null when there is none, and turn it back with valueOf. A name does not depend on the order in which the constants are declared, which an ordinal would. Nested entries go through the same two methods, so they carry their marks too. The comment that counts twelve values becomes wrong and has to say thirteen.

For ordering I considered comparing the date strings directly. With a fixed-width "yyyy-MM-dd HH:mm:ss" text this gives the right answer, and it is shorter. Its weakness is text that does not fit: a word such as "pending" compares greater than any date starting with a digit, so it would sit at the top of a newest-first list. Parsing separates real dates from everything else, and I can then place the latter deliberately.

The pattern is not a guess, because the adapter already converts the same value from UTC with exactly that pattern. I set the formatter to UTC for the same reason. In the device's own zone, times that fall inside a daylight-saving change could be shifted or collapse onto each other, and two records an hour apart could then end up in the wrong order.

Entries whose date is null or cannot be parsed go to the end. They remain in the result, since hiding a medical record because its date is missing would be far worse than showing it last. Two undated entries compare as equal, which keeps the comparator consistent. Parsing uses a ParsePosition, which returns null on failure, so there is no exception to catch and one bad date cannot break the whole list. A text with a "T" between date and time does not match the pattern and therefore also lands at the end.

Ties need a defined result too. Collections.sort is stable, so records with equal dates keep the order in which they were collected, and that follows the declaration order of the constants. I declare clinical assessments first, then discharge summaries, then documents, which matches the order the fragment joins them in. For a clinical assessment and a document both dated "2021-05-20 08:00:00", the assessment comes first, as it does there.

Each call builds a new list and leaves the three stored lists in their own order, so existing getters return what they return today, including null for a missing array. Callers that join lists by hand keep working and can move over when convenient. The second variant, limited to one section, uses the same collecting and sorting, so a filtered view cannot drift from the combined one. Null elements, which a JSON array may contain, are skipped in both. The merge covers only the wrapper's direct lists and does not descend into lists an entry might hold itself.

The formatter lives inside the comparator, and a new comparator is made for every call. SimpleDateFormat is not safe to share between threads, so a static instance would be a hazard. Dates are parsed again on each comparison, which is some extra work, but a patient's record list is probably short. Storing the parsed date on the entry would also need resetting in setDichargeDate, and Gson goes around that setter anyway.

Tests should pin down the March and May example with the clinical key missing, checking both order and section. They should cover a wrapper with no lists at all giving an empty result, an undated and an unparseable entry landing after dated ones, the tie order, and a null array element. A parcel round trip should preserve the section of a merged entry and leave null on one that was never merged. Finally, serialising a marked entry with a default Gson should produce no "section" key.

@@ -2,7 +2,10 @@
  * Models a discharge-summary payload that Gson fills from JSON and that can be passed between
  * Android components as a Parcelable. One class serves both as a response wrapper and as an entry.
  * Three list fields hold further DischargeSummary objects, so a parsed response forms a tree whose
- * leaves carry dates, names, file paths and notes. The Parcel constructor reads fields in exactly
+ * leaves carry dates, names, file paths and notes. getRecords merges the three lists into one,
+ * newest upload first, and marks each entry with the list it came from.
+ *
+ * The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and it rebuilds the nested lists recursively through the
  * same CREATOR. Any new field must therefore be added at the same position in both methods.
  */
@@ -13,13 +16,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DischargeSummary implements Parcelable {
 
     /**
+     * Pattern of the "uploaded_date" text, whose time is in UTC.
+     */
+    private static final String UPLOADED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The lists of a response that an entry can come from. getRecords collects them in the order
+     * of these constants, which also decides the order of entries with equal dates.
+     */
+    public enum Section {
+        /**
+         * The "clinical_assessment" array.
+         */
+        CLINICAL_ASSESSMENT,
+        /**
+         * The "discharge_summary" array.
+         */
+        DISCHARGE_SUMMARY,
+        /**
+         * The "discharge_summary_documents" array.
+         */
+        DISCHARGE_SUMMARY_DOCUMENTS
+    }
+
+    /**
      * Filled from the JSON key "uploaded_date", not from a key matching the field name;
-     * getDichargeDate and setDichargeDate expose it.
+     * getDichargeDate and setDichargeDate expose it, and getRecords orders entries by it.
      */
     @SerializedName("uploaded_date")
     private String dichargeDate;
@@ -44,7 +78,7 @@
     /**
      * Three self-typed lists let one object hold the "discharge_summary",
      * "discharge_summary_documents" and "clinical_assessment" arrays of a response; each stays
-     * null when its key is absent from the JSON.
+     * null when its key is absent from the JSON. getRecords treats a null list as an empty one.
      */
     @SerializedName("discharge_summary")
     private ArrayList<DischargeSummary> dischargeSummaries;
@@ -61,6 +95,11 @@
     private ArrayList<DischargeSummary> dischargeSummaryDocuments;
     @SerializedName("clinical_assessment")
     private ArrayList<DischargeSummary> clinicalSummary;
+    /**
+     * The list this entry was merged from, or null as long as no getRecords call has returned it.
+     * Being transient, it is neither read from nor written to JSON by Gson; the Parcel carries it.
+     */
+    private transient Section section;
 
 
     /**
@@ -72,7 +111,7 @@
 
 
     /**
-     * Reads twelve values in the same sequence writeToParcel wrote them; swapping any two lines
+     * Reads thirteen values in the same sequence writeToParcel wrote them; swapping any two lines
      * hands every later field the wrong data. A list that was written as null comes back null from
      * createTypedArrayList.
      */
@@ -91,6 +130,8 @@
         // is rebuilt by this constructor again, recursing down the tree.
         dischargeSummaryDocuments = in.createTypedArrayList(CREATOR);
         clinicalSummary = in.createTypedArrayList(CREATOR);
+        String sectionName = in.readString();
+        section = sectionName == null ? null : Section.valueOf(sectionName);
     }
 
     public static final Creator<DischargeSummary> CREATOR = new Creator<DischargeSummary>() {
@@ -156,10 +197,69 @@
         return note;
     }
 
+    /**
+     * Tells which list of the response this entry came from. The value is set by getRecords, so it
+     * is null on a response wrapper and on an entry taken straight from one of the lists.
+     */
+    public Section getSection() {
+        return section;
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
 
+    /**
+     * Merges the three lists into one new list, newest upload first; entries without a readable
+     * date come last. Null lists and null entries are skipped, so the result is never null. The
+     * returned entries are the original objects, each marked with the list it came from.
+     */
+    public ArrayList<DischargeSummary> getRecords() {
+        ArrayList<DischargeSummary> records = new ArrayList<>();
+        for (Section source : Section.values()) {
+            collectRecords(source, records);
+        }
+        Collections.sort(records, new NewestFirst());
+        return records;
+    }
+
+    /**
+     * Works like getRecords without an argument, but returns only the entries of one list.
+     */
+    public ArrayList<DischargeSummary> getRecords(Section source) {
+        ArrayList<DischargeSummary> records = new ArrayList<>();
+        collectRecords(source, records);
+        Collections.sort(records, new NewestFirst());
+        return records;
+    }
+
+    /**
+     * Marks the entries here because Gson fills the list fields directly, without the setters.
+     */
+    private void collectRecords(Section source, ArrayList<DischargeSummary> records) {
+        ArrayList<DischargeSummary> entries = getEntries(source);
+        if (entries == null) {
+            return;
+        }
+        for (DischargeSummary entry : entries) {
+            if (entry != null) {
+                entry.section = source;
+                records.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<DischargeSummary> getEntries(Section source) {
+        switch (source) {
+            case CLINICAL_ASSESSMENT:
+                return clinicalSummary;
+            case DISCHARGE_SUMMARY:
+                return dischargeSummaries;
+            default:
+                return dischargeSummaryDocuments;
+        }
+    }
+
     public void setClinicalSummary(ArrayList<DischargeSummary> clinicalSummary) {
         this.clinicalSummary = clinicalSummary;
     }
@@ -206,6 +306,43 @@
 
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
+    }
+
+    /**
+     * Orders entries by upload date, latest first. Entries whose date is missing or does not match
+     * the pattern are equal to each other and follow all dated ones.
+     */
+    private static class NewestFirst implements Comparator<DischargeSummary> {
+
+        private final SimpleDateFormat format =
+                new SimpleDateFormat(UPLOADED_DATE_PATTERN, Locale.US);
+
+        NewestFirst() {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public int compare(DischargeSummary first, DischargeSummary second) {
+            Date firstDate = parse(first.dichargeDate);
+            Date secondDate = parse(second.dichargeDate);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+
+        /**
+         * With a ParsePosition, parse returns null for unreadable text instead of throwing.
+         */
+        private Date parse(String text) {
+            return text == null ? null : format.parse(text, new ParsePosition(0));
+        }
     }
 
     @Override
@@ -231,5 +368,6 @@
         parcel.writeString(id);
         parcel.writeTypedList(dischargeSummaryDocuments);
         parcel.writeTypedList(clinicalSummary);
+        parcel.writeString(section == null ? null : section.name());
     }
 }
